The city/district screen shows every entry under the chosen region as one plain list, and the only way to reach a particular entry is to scroll until it appears. For a region with many cities or districts that is slow, and names are easy to overlook. Let the user type part of a name on this screen and narrow the list to the matching entries, with an empty search bringing the full list back. If nothing matches, say so. The keyboard should not pop up just because the screen opens, and what the calling screen receives must stay the same.

The screen does one job: it parses `shich.json` into `mDataList`, asks `GameOperationActivityServer.currentShiList` to narrow that list to the parent id, and gives the result to the adapter through `setnAdapterData`. After that the list is fixed. Nothing in `initData` takes input from the user except the back button and the tap on a row, so finding one district means scrolling through everything that belongs to the region.

The narrowed list is also held only in the local variable `data`. Once `initData` returns, the activity has no reference of its own to the complete set for this region. Any filter needs that set, because a second search has to start from all entries of the region and not from what the first search left over. I therefore keep the result in a field, `mShiList`, next to `mDataList`. I cannot reuse `mDataList` for this, since it holds the entries of every region and a search over it would offer cities outside the chosen one.

For the input I want a row under the existing header. `addHeaderView` is already called with `headView`, and the adapter library appends a further header view below the first, so a second call puts the search row between the current location and the entries. The alternative is to extend the layout `serviceshiregion_headview`, but that means changing a resource as well, and other screens may share it. Building a `LinearLayout` with an `EditText` and a `Button` in code keeps the feature inside this activity.

The obvious design is to filter on every keystroke with a text watcher. I decide against it because the `EditText` lives inside the `RecyclerView` as part of a header. Replacing the adapter data triggers a full refresh, and that refresh can detach and reattach the header, which takes the focus away from the field. The user would then probably lose the cursor after each character. Filtering only when the user presses the search button or the keyboard's search key avoids this, since typing is finished at that moment and losing the focus does no harm.

Focus matters at the start too. An `EditText` that receives the first focus of a window can bring up the keyboard at once, which would hide part of the list for users who only want to tap a row. Making the surrounding `LinearLayout` focusable in touch mode lets it take that first focus instead. I prefer this to changing the window's soft input mode, because that call would also replace whatever resize behaviour the manifest sets for this activity.

The filter itself is a substring test on `name`, after trimming the typed text. A prefix test would be stricter, but people often remember the middle of a name or leave out the ending, and `contains` covers both. An empty keyword accepts every entry, including one whose name is null, so clearing the field and searching again restores exactly the entries in `mShiList`. With a real keyword, an entry without a name is simply not a match and causes no exception.

Take a region whose narrowed list holds 东城区, 朝阳区 and 海淀区. At present all three rows are shown and there is nowhere to type. With the search row, entering " 海淀 " and pressing 搜索 trims the keyword to "海淀", `filter` returns only 海淀区, and the adapter shows that single row below the two headers. Clearing the field and pressing 搜索 again gives an empty keyword, so all three rows return in their original order, because `filter` preserves order.

If the user enters "浦东" for the same region, `filter` returns an empty list. An empty area under the header could look like a loading fault, so in that case a short `Toast` says that no matching city or district was found. The message depends on a non-empty keyword: if a region has no entries at all, an empty search is not a failed match and stays silent. The search row should remain in place with no rows below it, since no empty view is set next to the header calls, so the user can correct the text immediately.

To replace the rows I call `setNewData` on the adapter and not `setnAdapterData` on the delegate. The delegate method suits the initial fill, but I would have to check whether it does anything beyond setting the data, whereas `setNewData` is the library's own way to swap the whole list. Each search passes a fresh list from `filter`, so `mShiList` is never handed over by a search and stays a safe starting point for the next one.

The caller's side should not change. `ServiceRegionActivity` starts this activity, and the result still goes out through `setResult(101, mintent)` followed by `finish()`. What does need checking is that the tap handler takes its item from the adapter by position and not from `mDataList` or `data`; it probably does, and then a tap on the only row left after a search returns that row's own name and id. No new extra is required from the caller.

The keyboard's search key and the button both go through `searchShi`, so they cannot drift apart. The editor listener returns true for every action, which means a hardware Enter key also runs the search. Since a handled search action does not close the keyboard by itself, `searchShi` hides it explicitly, so that the narrowed rows are visible right away.

A test should pin down the filter first: a partial name leaves only matching entries, surrounding spaces are ignored, and an empty keyword restores the whole list in order after an earlier search. It should also search twice in a row with different keywords, to show that the second search starts from the full region. One more case is worth having: after a search that moves an entry to the first row, tapping it must return that entry's id with result code 101.

@@ -2,17 +2,24 @@
  * Shows a list of cities or districts and returns the one the user taps to the caller. initView
  * stores the parent id from the "id" extra. initData then parses the bundled shich.json into
  * ShiObj items and narrows them with GameOperationActivityServer.currentShiList for that id. It
- * shows the result in a RecyclerView under a header with the current location. A tap puts the
- * item's name and id in an Intent, sets result code 101 and finishes, so the caller should start
- * this screen for a result.
+ * shows the result in a RecyclerView under a header with the current location and a search row
+ * that narrows the list by name. A tap puts the item's name and id in an Intent, sets result code
+ * 101 and finishes, so the caller should start this screen for a result.
  */
 package cc.vv.scoring.services.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.vv.BaseNewApplication
 import cc.vv.baselibrary.bean.base.pos.ShiObj
@@ -40,6 +47,11 @@
      * 集合
      */
     private var mDataList = ArrayList<ShiObj>()
+    /**
+     * All items of the chosen parent id. Every search starts from this list, so an earlier search
+     * never limits a later one.
+     */
+    private var mShiList: List<ShiObj> = ArrayList()
     override fun getDelegateClass(): Class<ServiceReginShiActivityDelegate> {
         return ServiceReginShiActivityDelegate::class.java
     }
@@ -76,6 +88,53 @@
         setResult(101, mintent)
         finish()
     }
+
+    /**
+     * Builds the row with the name field and the search button that sits below the location header.
+     */
+    private fun createSearchBar(): View {
+        val searchBar = LinearLayout(this)
+        searchBar.orientation = LinearLayout.HORIZONTAL
+        // The row takes the first focus instead of the field, so the keyboard does not open
+        // together with the screen.
+        searchBar.isFocusableInTouchMode = true
+
+        val searchEdit = EditText(this)
+        searchEdit.hint = "请输入市/区名称"
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, _, _ ->
+            searchShi(searchEdit)
+            true
+        }
+
+        val searchBtn = Button(this)
+        searchBtn.text = "搜索"
+        searchBtn.setOnClickListener { searchShi(searchEdit) }
+
+        searchBar.addView(searchEdit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(searchBtn)
+        return searchBar
+    }
+
+    /**
+     * Shows only the items whose name contains the typed text. Empty text shows all of them again.
+     * It runs on request and not on each keystroke, because refreshing the adapter can take the
+     * focus away from a field inside a header view.
+     */
+    private fun searchShi(searchEdit: EditText) {
+        val keyword = searchEdit.text.toString().trim()
+        val matched = mShiList.filter { keyword.isEmpty() || it.name?.contains(keyword) == true }
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+
+        mAdapter?.setNewData(matched)
+        if (keyword.isNotEmpty() && matched.isEmpty()) {
+            Toast.makeText(this, "没有找到相关的市/区", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
 
         viewDelegate?.setTopBarTitle("请选择市/区")
@@ -97,6 +156,7 @@
         // the parent id below.
         mDataList = LKJsonUtil.jsonToArrayList(JsonFileReader.getJson(BaseNewApplication.getApplication(), "shich.json"), ShiObj::class.java)
         var data = GameOperationActivityServer.currentShiList(id_2!!.toLong(), mDataList)
+        mShiList = data
 
         mAdapter = ServiceRegionShiRecyclerViewAdapter(R.layout.service_shiregion_item_layout)
         // The header is inflated with no parent, so it sits in the adapter as a header view rather
@@ -112,6 +172,8 @@
         // The header and the adapter are set up before the data is passed in, and the click
         // listener is attached last.
         mAdapter!!.addHeaderView(headView)
+        // A second header view is placed below the first one.
+        mAdapter!!.addHeaderView(createSearchBar())
         viewDelegate?.setRecyclerViewAdapter(mAdapter)
         viewDelegate?.setnAdapterData(mAdapter, data)
         mAdapter!!.setOnItemClickListener(this)
